A drawn machine can only grow. A misplaced state or a mistyped transition stays there for good, so the only remedy is to start the whole drawing over. Right-clicking today just drops another state where the mouse is. A right click on a state should remove that state and every transition touching it. A right click on a transition's line or self-loop should remove just that transition. Names of new states must also never repeat an existing name. Otherwise a loaded or thinned-out drawing can end up with two states that cannot be told apart.

Right now the mouse listener treats every button the same way. In `mouseReleased`, when neither the press nor the release landed on a state, a new state is appended. When both did, a transition label is asked for. A right click on empty space therefore adds a state, and a right click on a state asks for a self-loop label. Nothing in the class ever takes an element out of `theStates` or `theTransitions`. Callers read those vectors to build the machine, and the reader appends to them. So removal has to happen here, at the drawing, where the user can point at what to drop.

I give the right button (`MouseEvent.BUTTON3`) the meaning "remove what is under the pointer". I check for it first in `mouseReleased`, reset `pressed`, repaint and return, so the left-button logic below is untouched. I do not try to make a plain left click on a state remove it. A press and release on the same state already means "add a self-loop", and the test helper `drag` probably drives exactly those left-button gestures. Keying on the button keeps those gestures working as they do today.

Removing a state must also remove every transition whose `from` or `to` is that state. Otherwise `paint` would keep drawing arrows to a circle that is gone, and the machine built from the vectors would refer to a state it does not list. I walk `theTransitions` backwards with `removeElementAt`, so the indices still to be visited do not shift. Then I drop the state with `removeElement`. The state check comes before the transition check, because a self-loop's circle overlaps the top of its state. A click there should mean the state, just as `stateAt` already decides for adding transitions.

To hit a transition I need the same geometry `paint` uses. That code shifts each line 5 pixels aside and pulls its ends in by `R`. I do not want to copy those formulas into a second place where they could drift apart. Instead, one helper returns the four end coordinates, and `paint` uses it too. `paint` still computes `ux` and `uy` itself for the arrowhead and the label offset, so its drawing stays pixel for pixel the same. For a straight transition, the hit test is the distance from the pointer to that segment, with the projection clamped to the segment. The tolerance is 4 pixels, compared as a squared distance of at most 16. For a self-loop, the circle drawn by `drawOval(t.from.x - 12, t.from.y - R - 20, 24, 24)` has centre (x, y − R − 8) and radius 12. A click counts when its distance from that centre is within 4 of 12. The label itself is not a target. It sits 12 pixels off the line, and only the line or loop takes a right click.

Take q0 at (100,100) and q1 at (200,100), with a transition q0→q1. Then ux = 1 and uy = 0, and the ends are (120,105) and (180,105). Today a right click at (150,107) adds a new state q2 on top of the arrow. With the change, the projection falls inside the segment at (150,105). The squared distance is 4, which is at most 16, so the transition goes. A right click at (150,120) has squared distance 225 and removes nothing. Neither button adds a state on a right click any more. A right click at (100,100) removes q0 together with the q0→q1 arrow and leaves q1 alone.

Deleting exposes a naming weakness that already exists. New states are named `"q" + theStates.size()`, which only works while the names present are exactly q0 to qn−1. The file reader appends states under whatever names the file holds. If a file declares a single state named q1, the next click today creates a second q1, and `find("q1")` can only ever return the first. With removal this becomes routine. Of q0, q1 and q2, remove q0 and the size drops to 2, so the next click would produce a second q2. I start from the size, as now, and count upwards while `find` reports the name taken. When there is no clash this gives exactly the name the present code gives, so ordinary drawings are numbered as before. In the example it yields q3. In the single-q1 file case it yields q2.

On edge cases, an empty drawing makes both lookups return null, and the right click does nothing but repaint. Where two transitions overlap, `transitionAt` searches from the end of the vector, so the one painted last, which lies on top, is the one removed. Transitions in both directions between two states are shifted to opposite sides by the 5-pixel offset, so each can be picked separately. Two states at the same spot were already degenerate in `paint`, since `len` is zero there. With the state checked first, such a click simply removes a state and never reaches the segment test.

Callers keep what they rely on. `theStates`, `theTransitions`, `find` and `stateAt` keep their names and behaviour, and `paint` keeps its output. Only the class comment needs updating so that it describes the right click. I name the removal method `removeAt`, not `remove`, because `Component` already has a `remove` that this class inherits.

A test should pin down four things. Right-click releases on a state remove it and every transition that touches it, while other transitions stay. A right click within 4 pixels of a line removes only that transition, and one further away removes nothing. A right click on a self-loop's ring removes the loop. A left click after a deletion, or after loading states with clashing names, produces a name not yet in `theStates`.

@@ -12,7 +12,9 @@
 
 /**
  * The drawing of a machine. A click on empty space adds a state; a press on a state
- * and a release on a state adds a transition with the label asked for.
+ * and a release on a state adds a transition with the label asked for. A right click
+ * on a state removes it together with its transitions; a right click on the line or
+ * loop of a transition removes that transition.
  */
 public class Diagram extends Canvas {
 	static final long serialVersionUID = 1l;
@@ -29,9 +31,15 @@
 			}
 
 			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON3) {
+					removeAt(e.getX(), e.getY());
+					pressed = null;
+					repaint();
+					return;
+				}
 				State released = stateAt(e.getX(), e.getY());
 				if (pressed == null && released == null)
-					theStates.addElement(new State("q" + theStates.size(), e.getX(), e.getY()));
+					theStates.addElement(new State(freshName(), e.getX(), e.getY()));
 				else if (pressed != null && released != null) {
 					String label = JOptionPane.showInputDialog(Diagram.this, "Event label of the transition from "
 							+ pressed.name + " to " + released.name + ":");
@@ -53,11 +61,63 @@
 		return null;
 	}
 
+	Transition transitionAt(int x, int y) {
+		for (int i = theTransitions.size() - 1; i >= 0; i--) {
+			Transition t = (Transition)theTransitions.elementAt(i);
+			if (t.from == t.to) { // the loop is a circle of radius 12 centred 8 above the top of the state
+				double lx = x - t.from.x, ly = y - (t.from.y - R - 8);
+				if (Math.abs(Math.sqrt(lx * lx + ly * ly) - 12) <= 4)
+					return t;
+				continue;
+			}
+			int[] p = ends(t);
+			double dx = p[2] - p[0], dy = p[3] - p[1], len2 = dx * dx + dy * dy;
+			double k = len2 == 0 ? 0 : ((x - p[0]) * dx + (y - p[1]) * dy) / len2;
+			k = Math.max(0, Math.min(1, k));
+			double px = p[0] + k * dx - x, py = p[1] + k * dy - y;
+			if (px * px + py * py <= 16)
+				return t;
+		}
+		return null;
+	}
+
+	void removeAt(int x, int y) {
+		State s = stateAt(x, y);
+		if (s != null) {
+			for (int i = theTransitions.size() - 1; i >= 0; i--) {
+				Transition t = (Transition)theTransitions.elementAt(i);
+				if (t.from == s || t.to == s)
+					theTransitions.removeElementAt(i);
+			}
+			theStates.removeElement(s);
+			return;
+		}
+		Transition t = transitionAt(x, y);
+		if (t != null)
+			theTransitions.removeElement(t);
+	}
+
 	State find(String name) {
 		for (int i = 0; i < theStates.size(); i++)
 			if (((State)theStates.elementAt(i)).name.equals(name))
 				return (State)theStates.elementAt(i);
 		return null;
+	}
+
+	String freshName() {
+		int n = theStates.size();
+		while (find("q" + n) != null)
+			n++;
+		return "q" + n;
+	}
+
+	/** The ends of the line of a transition between two different states, as it is painted. */
+	int[] ends(Transition t) {
+		double dx = t.to.x - t.from.x, dy = t.to.y - t.from.y, len = Math.sqrt(dx * dx + dy * dy);
+		double ux = dx / len, uy = dy / len;
+		// shifted aside, so that the transitions both ways between two states stay apart
+		return new int[] { (int)(t.from.x + ux * R - uy * 5), (int)(t.from.y + uy * R + ux * 5),
+				(int)(t.to.x - ux * R - uy * 5), (int)(t.to.y - uy * R + ux * 5) };
 	}
 
 	public void paint(Graphics g) {
@@ -71,9 +131,8 @@
 			}
 			double dx = t.to.x - t.from.x, dy = t.to.y - t.from.y, len = Math.sqrt(dx * dx + dy * dy);
 			double ux = dx / len, uy = dy / len;
-			// shifted aside, so that the transitions both ways between two states stay apart
-			int x1 = (int)(t.from.x + ux * R - uy * 5), y1 = (int)(t.from.y + uy * R + ux * 5);
-			int x2 = (int)(t.to.x - ux * R - uy * 5), y2 = (int)(t.to.y - uy * R + ux * 5);
+			int[] p = ends(t);
+			int x1 = p[0], y1 = p[1], x2 = p[2], y2 = p[3];
 			g.drawLine(x1, y1, x2, y2);
 			g.drawLine(x2, y2, (int)(x2 - ux * 10 + uy * 5), (int)(y2 - uy * 10 - ux * 5));
 			g.drawLine(x2, y2, (int)(x2 - ux * 10 - uy * 5), (int)(y2 - uy * 10 + ux * 5));
